The visit-customer list response is only a bag of raw rows. Every screen that shows it has to walk the rows itself to find one order, pick out one customer's visits, split finished from unfinished entries, or tally rows per type. That logic gets repeated and is easy to get subtly wrong, for example with a missing list or a null row. The response should answer these everyday questions about its own rows, treating a missing list as empty. Existing accessors, the JSON shape and current caller behaviour must stay exactly as they are.

Right now the outer class holds a success flag, a message and a list of DataBean rows. The only way to reach the rows is through getData, which hands back the stored list by reference and returns null when nothing was set. The header comment says it plainly: members are plain get/set pairs with no checks or conversions. A row carries an order number in xhorderno, a customer id in khid, a free-form type string, a completion time in wanchengtime and an int iswc. Since iswc shares a row with wanchengtime, it is probably a completion marker.

The visit list activity takes the list straight into its adapter list with addAll(getData()) once isSuccess() is true. Anything beyond showing every row in order has to be written at the call site as a hand-rolled loop over getData(): looking up a tapped order, filtering one customer, separating done from pending visits, or building per-type counts. Each of those loops also has to remember that the list may be null and that a row inside it may be null. A JSON array with a null element produces exactly that. None of this belongs to any screen. It is knowledge about this response's own rows, so the response is the natural owner.

I want a small set of read-only queries on the outer class. findByOrderNo returns the first row whose xhorderno matches, or null. rowsForCustomer and rowsOfType return new lists of the matching rows in list order. finishedRows and unfinishedRows split the rows on the completion marker. countByType and groupByCustomer return insertion-ordered maps. On the row I add one method, finished(), so the meaning of iswc is written down in one place rather than guessed at by every caller.

I also considered folding these queries into a single general filter that takes a predicate. The file has no functional interfaces today, and lambdas may not be available at the language level this Android code builds with. A handful of named queries with plain for-each loops matches the file's plain style and reads better at the call site. Another tempting option is to make getData itself return an empty list instead of null. That would change what an existing accessor returns, and the activity gets the list today exactly as stored, so I leave getData, setData and every other get/set pair untouched.

Naming matters for one quiet reason. Some JSON libraries discover properties through get and is prefixed methods. A method called isFinished or getFinishedRows could then show up as an extra property when a bean is serialized. I deliberately give the new methods names without those prefixes, such as finished, finishedRows and countByType. That keeps the bean's property set, and so any JSON written from it, exactly as it is. I also add no fields, so a field-based reader like Gson sees the same shape as before.

Null handling is the central edge case. A private rowsOrEmpty returns Collections.emptyList() when data is null and otherwise the stored list itself, without copying it. Every query skips null elements. Comparisons go through a private static sameText that treats two nulls as equal and otherwise uses String.equals. So rowsForCustomer(null) returns the rows whose khid is null, rather than throwing or matching nothing. Matching is exact and case-sensitive, which I record in the comment on type, because that field is free-form and callers might otherwise expect looser matching.

finished() returns iswc != 0. The existing comment on iswc stresses that the class enforces no range, so I do not want the check to depend on the value being exactly 1. Any non-zero value counts as done and 0 counts as not done. That also means a row whose iswc was never set reads as unfinished, which is the sensible default for a primitive that starts at 0. I extend that comment so it states this reading instead of leaving it implied.

The maps need a deliberate order. countByType and groupByCustomer use LinkedHashMap, so keys come out in the order their first row appears in the list. A screen that renders groups or a summary then follows the server's ordering instead of hash order. A null type or khid becomes a null key, which LinkedHashMap allows, so rows with missing values are counted rather than dropped. In groupByCustomer each value list keeps its rows in list order.

Every list the queries return is a fresh ArrayList, so a caller can sort or trim it without touching data. The rows inside are the same objects, not copies, which fits how the bean already shares its list by reference. findByOrderNo returns the first match only. If the server ever sends the same xhorderno twice, the earlier row wins, and I state that in its comment.

An example shows the difference. Suppose data holds three rows: A with khid "k1", type "1", iswc 1; B with khid "k2", type "2", iswc 0; and C with khid "k1", type "1", iswc 0. Today a caller needing per-type counts writes its own loop and map. With the new code, countByType() gives {"1"=2, "2"=1}, groupByCustomer() gives {"k1"=[A, C], "k2"=[B]}, finishedRows() gives [A], unfinishedRows() gives [B, C], and rowsOfType("1") gives [A, C].

A second example covers the missing list. When setData was never called, getData() still returns null, just as now, and code that passes it to addAll still depends on success implying a list. The new queries, however, return an empty list, an empty map, or null from findByOrderNo, and they never throw. I reword the comment on the data field so it says both things: the accessor can return null, and the query methods treat a missing list as empty and skip null rows.

Beyond the methods, the imports need ArrayList, Collections, LinkedHashMap and Map. The header comment says every member is a plain get/set pair, and that will no longer be true, so I rewrite it. The new version says the get/set pairs still do no checks, describes the read-only queries, and keeps the remark about toString, which stays accurate because neither class gains a toString. The comment about the shared field names with the other response's row bean stays as it is. The queries accept only this row type, so that separation still holds.

Nothing else moves. The other get and set methods keep their exact bodies. The activity's success check and addAll keep compiling and receive the same list object. The API interface still declares the same response type, and the fields, and with them the wire format, are unchanged.

Tests should pin down the behaviour described above. With data null, every query returns an empty result and findByOrderNo returns null. Null elements in the list are skipped. findByOrderNo returns the first of two rows sharing an order number. rowsForCustomer(null) matches only rows whose khid is null. Type matching is case-sensitive. finished() is true for iswc values such as 1, 2 and -1 and false for 0. The keys of countByType follow first appearance. Changing a returned list leaves getData() untouched. For the three-row example, the tests should check the exact maps and lists given above.

@@ -1,13 +1,19 @@
 /*
  * Carries one list response: a success flag, a message and a list of DataBean rows, each with
- * twelve strings and one int field iswc. Members are plain get/set pairs with no checks or
- * conversions. Neither class overrides toString, so logging shows only the class name and identity
+ * twelve strings and one int field iswc. The get/set pairs do no checks or conversions. Besides
+ * them the response offers read-only queries over its rows: lookup by order number, filtering by
+ * customer, type or completion, and counts and groups by type and customer. The queries never
+ * change data. Neither class overrides toString, so logging shows only the class name and identity
  * hash, not field values.
  */
 package com.obtarel.beautytherapist.beans.mls.home.work;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HuiFangKehuGongzuoRibaoListBean implements Serializable {
 
@@ -16,7 +22,7 @@
 
     /**
      * Stored and returned by reference; it is null when setData was never called, so iterate only
-     * after a null check.
+     * after a null check. The query methods below treat a null list as empty and skip null rows.
      */
     private List<DataBean> data;
 
@@ -42,6 +48,113 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first row whose xhorderno equals the given value, or null when no row matches.
+     * If several rows share the order number, the earliest one in the list wins.
+     */
+    public DataBean findByOrderNo(String xhorderno) {
+        for (DataBean row : rowsOrEmpty()) {
+            if (row != null && sameText(xhorderno, row.getXhorderno())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows whose khid equals the given value, in list order, as a new list.
+     */
+    public List<DataBean> rowsForCustomer(String khid) {
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean row : rowsOrEmpty()) {
+            if (row != null && sameText(khid, row.getKhid())) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rows whose type equals the given value, in list order, as a new list.
+     */
+    public List<DataBean> rowsOfType(String type) {
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean row : rowsOrEmpty()) {
+            if (row != null && sameText(type, row.getType())) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rows for which DataBean.finished() is true, in list order, as a new list.
+     */
+    public List<DataBean> finishedRows() {
+        return rowsByFinished(true);
+    }
+
+    /**
+     * Returns the rows for which DataBean.finished() is false, in list order, as a new list.
+     */
+    public List<DataBean> unfinishedRows() {
+        return rowsByFinished(false);
+    }
+
+    /**
+     * Counts rows per type. Keys follow the order in which each type first appears; a null type
+     * is counted under a null key.
+     */
+    public Map<String, Integer> countByType() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (DataBean row : rowsOrEmpty()) {
+            if (row == null) {
+                continue;
+            }
+            Integer count = counts.get(row.getType());
+            counts.put(row.getType(), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Groups rows by khid. Keys follow the order in which each customer first appears and every
+     * group keeps its rows in list order; a null khid is grouped under a null key.
+     */
+    public Map<String, List<DataBean>> groupByCustomer() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<>();
+        for (DataBean row : rowsOrEmpty()) {
+            if (row == null) {
+                continue;
+            }
+            List<DataBean> group = groups.get(row.getKhid());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(row.getKhid(), group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
+    private List<DataBean> rowsByFinished(boolean finished) {
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean row : rowsOrEmpty()) {
+            if (row != null && row.finished() == finished) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private List<DataBean> rowsOrEmpty() {
+        return data == null ? Collections.<DataBean>emptyList() : data;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -54,6 +167,7 @@
         private String wanchengtime;
         /**
          * type is a free-form String; no constant or enum in this class limits its values.
+         * rowsOfType and countByType compare it by exact, case-sensitive equality.
          */
         private String type;
         private String khid;
@@ -67,7 +181,8 @@
         private String telphone;
         /**
          * The only primitive field; it reads 0 until set, and setIswc accepts any int, so this
-         * class enforces no range of values.
+         * class enforces no range of values. finished() reads any non-zero value as done and 0 as
+         * not done.
          */
         private int iswc;
 
@@ -174,5 +289,12 @@
         public void setIswc(int iswc) {
             this.iswc = iswc;
         }
+
+        /**
+         * Returns true when iswc is non-zero, so a row whose iswc was never set reads as not done.
+         */
+        public boolean finished() {
+            return iswc != 0;
+        }
     }
 }
